On the forgot-password screen, a user can request a verification code for one phone number, then edit the number and carry on with the old code. Nothing on the screen says that the code belongs to the earlier number. Once a code has gone out, the code field should show which number it went to while it is still empty. Pressing Next with a different number should be refused with a message that names the original number and asks for a new code. This should survive a screen rotation. Someone who has not requested a code during this visit must still be able to continue.

The screen treats the phone and the code as two independent inputs. When a code is requested, net_common_verCode reads et_phone, puts the value in the request map and forgets it. When the response arrives, the callback starts the countdown and toasts the server's message. After that, nothing in the activity knows which number the code was meant for, although a code only makes sense together with that number.

The gap shows up at the Next button. The code check there asks only whether et_code is empty, and the flow then moves on to the student account rule. A number edited after the code went out gets no remark from this check. The mismatch probably surfaces only as a rejection from the server, and that is unlikely to tell the user that the phone field is the thing to look at.

Take a user who types 13800000001, requests a code, receives 4321, and then changes the last digit so the field reads 13800000002. Under the present lines, pressing Next finds that 4321 is not empty and continues. Under the new lines the remembered value is 13800000001, the field holds 13800000002, and the user gets a toast saying the code was sent to 13800000001 and that a changed number needs a new one. If the user puts the digit back, the two values are equal and Next continues as it does today.

The remembered number has to be the one that was actually requested. Reading et_phone again inside the callback would be wrong, because the user can edit the field while the request is in flight, and the activity would then tie the code to a number that never received it. So I read the field once at the top of net_common_verCode, use that value in the map, and hand the same value on when the response comes back. The request itself carries the same phone and type as before.

I record the number in the same callback that starts the countdown, not at the moment the button is pressed. If no response is delivered, the activity makes no claim that a code was sent, and any earlier number stays in force. This relies on NetTools calling getData only for successful responses. The countdown already leans on the same assumption, but it is still worth checking, since the hint says outright that a code was sent.

An obvious alternative is to wipe the code field whenever the phone text changes. I don't want that: it would throw away a good code when someone merely corrects and restores a digit, and it would do so without explanation. Locking the phone field after sending would be worse, because a user who notices a typo needs to fix it. Comparing at Next leaves both fields editable and speaks up only when the two really disagree. I place the comparison after the empty-code check, so an empty code still produces the message it produces now.

The case with no remembered number needs care. A user may request a code, leave the screen, come back and type the code that has since arrived. The login screen opens this activity with a plain intent, so a new visit starts with nothing to compare against. Refusing there would break something that works today, so the comparison applies only when a code request has returned on this screen. The server remains the judge of everything else.

Only the latest number is kept. If codes are requested for 13800000001 and then for 13800000002, going back to the first number is refused until a new code is requested for it, even if its old code might still be accepted. That is a deliberate narrowing: one value matches the single number shown in the hint, and a list of earlier numbers would make the message harder to understand.

Rotation would otherwise undo all this, because onCreate runs again on a fresh instance and only builds the views. I save the number in the instance state and restore it after initView, going through the same small helper that the callback uses, so the remembered value and the hint always move together. When nothing has been sent, the saved value is null and the hint from the layout is left alone. The hint carries a full number, so its fit in et_code on narrow screens should be looked at once.

A test should pin down four things: Next refuses after a code is sent and the number changes, it passes once the original number is restored, it passes when no code was requested on this visit, and the refusal still holds after the activity is recreated. A further case should edit the phone between the request and its response, and expect the hint to name the number that was requested.

@@ -4,7 +4,8 @@
  * the student-account field, for parents resetting through their bound phone. The switch state
  * decides both whether that field is required and whether it is sent. The same state also decides
  * whether the account is passed to the next screen. A countdown on the send-code button starts
- * once the code request returns.
+ * once the code request returns. The phone that request was made for is remembered from then on: the
+ * empty code field names it, and the next step is refused while the phone field holds another one.
  */
 package com.example.apple.societypracticeandroid.tools.activity.main
 
@@ -44,6 +45,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget_pwd)
         initView()
+        // A recreated screen gets its typed code back, so it must also know where the code went.
+        savedInstanceState?.getString(STATE_CODE_PHONE)?.let { showCodePhone(it) }
+    }
+
+    /**
+     * Keeps the phone of the latest code across a rotation. It is null when no code was sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
     }
 
     override fun onDestroy() {
@@ -56,6 +67,17 @@
      * Created in initView and bound to btn_sendcode. It stays null until then.
      */
     private var timeCount: MyCountTimer? = null
+
+    /**
+     * The phone the latest code was requested for. It stays null until a code request returns on
+     * this screen, and only changes when a later one returns.
+     */
+    private var codePhone: String? = null
+
+    private companion object {
+        /** Key of codePhone in the saved instance state. */
+        const val STATE_CODE_PHONE = "codePhone"
+    }
 
     private fun initView() {
         setLeftBtn(true)
@@ -100,6 +122,14 @@
                     toast("验证码不能为空")
                     return
                 }
+                // A code belongs to the phone it was sent to, so a phone edited since then needs a
+                // code of its own. If no code was sent during this visit there is nothing to
+                // compare, and a code received earlier is still let through.
+                val sentTo = codePhone
+                if (sentTo != null && sentTo != et_phone.text.toString()) {
+                    toast("验证码已发送至$sentTo，更换手机号请重新获取")
+                    return
+                }
 
                 // The student account is required only in parent mode. When unchecked, its content
                 // is ignored both here and in the request.
@@ -114,9 +144,21 @@
         }
     }
 
+    /**
+     * Remembers the phone a code was sent to and names it in the hint of the code field, which
+     * shows as long as no code has been typed.
+     */
+    private fun showCodePhone(phone: String) {
+        codePhone = phone
+        et_code.hint = "验证码已发送至$phone"
+    }
+
     private fun net_common_verCode() {
+        // Read once: the field can be edited before the response arrives, but the code goes to
+        // the phone that was requested.
+        val phone = et_phone.text.toString()
         val map = HashMap<String, String>()
-        map["phone"] = et_phone.text.toString()
+        map["phone"] = phone
         // Sent as the request type for this code request; other screens may use other values.
         map["type"] = "2"
         NetTools.net(map, Urls().common_verCode, this, object : NetTools.MyCallBack {
@@ -124,6 +166,7 @@
                 // The countdown starts only after NetTools delivers a response, not when the
                 // button is pressed.
                 timeCount!!.start()
+                showCodePhone(phone)
                 toast(response.message!!)
             }
         })
